The distance conversions for the IRSS10, DMS80, CM150 and CM50 sensors each repeat the same steps: reject readings below the usable range, clamp readings above it to the nearest distance, and otherwise round a power-law fit. The CM50 body is a line-for-line copy of the CM150 one. Every result must stay exactly the same, but each sensor should state only its own calibration.

Each of the four distance methods has the same shape. If `raw` is below a lower bound it returns `OUT_OF_RANGE`. If it is above an upper bound it returns a fixed near distance. Otherwise it returns `round1(coefficient * Math.pow(raw, exponent))`. Only the numbers differ: IRSS10 uses 26 and 713 with a floor of 3.0, DMS80 uses 111 and 740 with 8.0, and CM150 and CM50 both use 26 and 681 with 3.0 and identical fit constants. The repetition is more than noise. A fix to the clamping logic, such as a change to how the edges compare, would have to be made four times. Also, the two CM bodies can quietly drift apart even though they share one calibration.

I plan to add one private helper, `powerFitDist(raw, minRaw, maxRaw, nearest, coeff, exponent)`. It holds the two guards and the rounded power-law evaluation. Each public method then shrinks to a single call carrying its own calibration constants. For the CM50 I have it delegate to `rawToCM150Dist`, with a comment saying it shares that calibration. Passing the same six numbers a second time would keep the duplication in a smaller form.

I considered a table of calibration records keyed by sensor. That would bring in a new type and lookups for only four entries, and it would hide the constants away from the method they belong to. A plain helper with parameters is the smallest change that removes the repeated logic. The public method names and signatures, and `OUT_OF_RANGE`, stay as they are, so callers are unaffected.

The comparisons must keep their exact meaning. The guards stay strict, `raw < minRaw` and `raw > maxRaw`, so the bound values themselves are still evaluated by the fit. For example, raw 26 on the IRSS10 still gives 30.1 rather than `OUT_OF_RANGE`, and raw 713 still goes through the formula. The arithmetic is unchanged: the same coefficient multiplies the same `Math.pow` call and passes through `round1`, so the doubles match bit for bit. The comment about the IRSS10 example stays with that method. The description of the shared behaviour moves to the helper, where the rounding now happens. The untouched `round1` comment stays accurate.

Two worked examples. For `rawToCM50Dist(100)`, the present code computes 108.47751089561 × 100^−0.5137820071860942 ≈ 10.18, which rounds to 10.2. The new code reaches the same expression through the CM150 method and the helper and also gives 10.2. For `rawToIRSS10Dist(25)`, the present code returns 100.0 because 25 < 26, and the helper returns 100.0 for the same reason. Tests should cover both sides of every bound for each sensor, including readings exactly at `minRaw` and `maxRaw`. They should also check that the CM50 and CM150 agree across the whole range.

@@ -9,27 +9,13 @@
 
     // Calculate IR sensor Distance from raw ADC (IRSS10)
     public static double rawToIRSS10Dist(int raw) {
-        if (raw < 26) {
-            return OUT_OF_RANGE;
-        }
-        if (raw > 713) {
-            return 3.0;
-        }
-
-        // Power-law fit rounded to one decimal, e.g. raw 26 gives 30.1.
-        return round1(214.32803656545 * Math.pow(raw, -0.602235382940253));
+        // Power-law fit, e.g. raw 26 gives 30.1.
+        return powerFitDist(raw, 26, 713, 3.0, 214.32803656545, -0.602235382940253);
     }
 
     // Calculate IR (long) sensor Distance from raw ADC (DMS80)
     public static double rawToDMS80Dist(int raw) {
-        if (raw < 111) {
-            return OUT_OF_RANGE;
-        }
-        if (raw > 740) {
-            return 8.0;
-        }
-
-        return round1(19490.373230416 * Math.pow(raw, -1.1649880591157549));
+        return powerFitDist(raw, 111, 740, 8.0, 19490.373230416, -1.1649880591157549);
     }
 
     // Calculate Temperature from raw ADC (TPS10)
@@ -64,26 +50,28 @@
 
     // Calculate Distance from raw ADC (CM150)
     public static double rawToCM150Dist(int raw) {
-        if (raw < 26) {
-            return OUT_OF_RANGE;
-        }
-        if (raw > 681) {
-            return 3.0;
-        }
-
-        return round1(108.47751089561 * Math.pow(raw, -0.5137820071860942));
+        return powerFitDist(raw, 26, 681, 3.0, 108.47751089561, -0.5137820071860942);
     }
 
     // Calculate Distance from raw ADC (CM50)
     public static double rawToCM50Dist(int raw) {
-        if (raw < 26) {
+        // Same calibration as the CM150.
+        return rawToCM150Dist(raw);
+    }
+
+    // Distance from a power-law fit over the usable raw range minRaw..maxRaw:
+    // below it the reading is out of range, above it the sensor reports its
+    // nearest distance, in between the fit is rounded to one decimal.
+    private static double powerFitDist(int raw, int minRaw, int maxRaw, double nearest,
+                                       double coeff, double exponent) {
+        if (raw < minRaw) {
             return OUT_OF_RANGE;
         }
-        if (raw > 681) {
-            return 3.0;
+        if (raw > maxRaw) {
+            return nearest;
         }
 
-        return round1(108.47751089561 * Math.pow(raw, -0.5137820071860942));
+        return round1(coeff * Math.pow(raw, exponent));
     }
 
     // Round value to one decimal place
